The networking manager can store the session token the API returns for an access code, but nothing can take it away again. A user who has entered a code stays logged in for good: there is no way to log out, and nothing happens when the API stops accepting the token. Screens and services that send the token have no single place to react to that. I want a way to log out on the user's request, and one to drop the session when a request made with the token is refused. Both should clear the login state and notify the app.

The manager keeps the session token under one preference key. `getSessionToken` reads it, `isUserLoggedIn` checks that it is non-empty, and the only writer is the private `setSessionToken`. That method is called from the access-code response listener when the status is "accepted" or "already_activated" and a "session_token" is present. So the token can be set or replaced, but never removed. The fragment launcher, the favorites tab and the my-plan sync all branch on `isUserLoggedIn()`, so a user who has once entered a code is treated as logged in on every start. Short of clearing the app's data, nothing changes that.

Two cases need an exit. The first is the user choosing to log out. The second is the API refusing the stored token on a later request. The attendee list, the section content request and the my-plan sync all put the token into a session header. If the server no longer accepts it, each of them fails on its own and the app keeps believing it is logged in.

For the first case I want a public `logOut()` that forgets the token and tells the app. For the second I want `logOutIfSessionRejected(VolleyError)`, which callers can hand the error from their own error listener. It drops the session only when the answer was a 401. The file already reads a 401 as a refusal in the access-code flow. It is probably the same code the API uses for a token it no longer knows, but that still has to be checked against the API. Every other error, including no network response at all, leaves the session alone, so a flaky connection never logs anyone out.

Both paths share one private `dropSession(boolean rejected)`. It notes whether a session existed, removes the preference key and, only if there was a session, sends a broadcast. It removes the key even when the stored value is an empty string. That can happen today if the server sends an empty "session_token": `optString` returns "" and it gets stored. Dropping the session therefore always leaves `getSessionToken` at null, but no "logged out" notice goes out for a session that never counted as logged in. The method returns whether a session was dropped, so a caller can decide whether to send the user back to the access-code screen. I make it synchronized so two failing requests arriving together cannot both broadcast.

I considered letting `setSessionToken(null)` remove the key. I decided against it. `setSessionToken` is also reached with whatever string the response carries. If it learned to remove the key for empty values, an empty token from the server would start giving `getSessionToken` null where it gives "" today. That would change what the header-sending callers put into their requests. A separate `clearSessionToken` that only does `remove(...)` keeps the login path exactly as it is.

The broadcast needs an action. `NetworkingConstants` holds the existing action and the result extra, but I keep this change inside the manager. So the manager gets its own public `BROADCAST_LOGGED_OUT` action string and a boolean extra, `BROADCAST_PARAM_SESSION_REJECTED`. The extra is false for a user logout and true for a refused token. A receiver can then stay quiet after a deliberate logout but explain why the user was sent back to enter a code. These names have to be public because receivers must register for them.

The 401 test currently sits inline in the access-code error listener as `error.networkResponse != null && error.networkResponse.statusCode == 401`. I move it into a small static `isUnauthorized(VolleyError)` and use it in both places, so "refused" means the same thing for a bad code and a bad token. The helper also tolerates a null error. Volley does not pass one, so the access-code listener still gives AuthenticationFailed on a 401 and RequestFailed otherwise, exactly as now.

Take a concrete case. The preferences hold token "abc", and the user taps log out. Today there is nothing to call, and `isUserLoggedIn()` stays true. With the new lines, `logOut()` removes the key and sends `BROADCAST_LOGGED_OUT` with the rejected extra false. It returns true, after which `getSessionToken()` is null and `isUserLoggedIn()` is false. A second `logOut()` right after finds no session, sends nothing and returns false.

Now a my-plan sync that fails. If its error carries a 500 response, `logOutIfSessionRejected(error)` returns false and "abc" stays. If it carries a 401, the key is removed and the broadcast goes out with the rejected extra true, and the call returns true. Once the user is logged out, the sync's own `isUserLoggedIn()` guard keeps it from sending further requests with a missing token.

Entering a new code after logging out needs no change. `performAccessCodeAuthorization` does not look at the existing token. It stores the new one on "accepted" or "already_activated" as before, so logging in again works without further help. The session-token header in the callers will simply be null in the window after logout. That window is only reached if a caller ignores `isUserLoggedIn()`, and of the known callers only the my-plan sync checks it.

Only the class comment, which lists what the manager covers, and the `getSessionToken` comment, which says the token is null "before that", become incomplete. I extend both to mention logging out. The `performAccessCodeAuthorization` comment stays true. Nothing about the stored key changes: the key name, the string value and the login responses are the same, so saved installs keep their sessions.

A test should log in through the existing "WELCOME1" flow and call `logOut()`. It should assert that the call returns true, that `isUserLoggedIn()` turns false and that a broadcast with the new action and a false extra is sent. A second call should return false with no broadcast. For the rejection path, a `VolleyError` built around a 401 network response should drop the session with the extra true. One with a 500 response, or with no network response, should leave the token in place and return false. The existing access-code tests should still see AuthenticationFailed for a 401 and RequestFailed for other failures.

@@ -18,12 +18,22 @@
 
 /**
  * The user's link to the networking API: its host and key (server_url and api_key of
- * app_config.json), the session token kept in the app preferences, and the access-code check.
+ * app_config.json), the session token kept in the app preferences, the access-code check, and
+ * logging out, either on the user's request or when the API no longer accepts the token.
  */
 public class NativeNetworkingManager {
 
     /** Codes longer than this are refused without asking the server. */
     public static final int ACCESS_CODE_MAX_LENGTH = 50;
+
+    /**
+     * Sent when the session token is dropped, by {@link #logOut()} or
+     * {@link #logOutIfSessionRejected(VolleyError)}.
+     */
+    public static final String BROADCAST_LOGGED_OUT = "com.meldavo.nativenetworking.BROADCAST_LOGGED_OUT";
+
+    /** Boolean extra of BROADCAST_LOGGED_OUT: true when the API refused the token, false when the user logged out. */
+    public static final String BROADCAST_PARAM_SESSION_REJECTED = "BROADCAST_PARAM_SESSION_REJECTED";
 
     private static final String PREFERENCE_SESSION_TOKEN = "SHARED_PREFERENCE_SESSION_TOKEN";
 
@@ -55,7 +65,7 @@
         return ApplicationManager.getInstance(context).getApiKey();
     }
 
-    /** The token the API gave for the user's access code; null before that. */
+    /** The token the API gave for the user's access code; null before that or after logging out. */
     public String getSessionToken() {
         return ApplicationManager.getAppSharedPreferences(context).getString(PREFERENCE_SESSION_TOKEN, null);
     }
@@ -67,6 +77,44 @@
     private void setSessionToken(String sessionToken) {
         ApplicationManager.getAppSharedPreferences(context).edit()
                 .putString(PREFERENCE_SESSION_TOKEN, sessionToken).commit();
+    }
+
+    private void clearSessionToken() {
+        ApplicationManager.getAppSharedPreferences(context).edit()
+                .remove(PREFERENCE_SESSION_TOKEN).commit();
+    }
+
+    /**
+     * Forgets the session token, so that isUserLoggedIn() is false until the next accepted access
+     * code, and sends BROADCAST_LOGGED_OUT. Sends nothing when no one is logged in.
+     *
+     * @return true if a session was dropped
+     */
+    public boolean logOut() {
+        return dropSession(false);
+    }
+
+    /**
+     * For requests sent with the session token: when the API answered 401, the token is no longer
+     * accepted, so it is dropped as by logOut() and BROADCAST_LOGGED_OUT is sent with
+     * BROADCAST_PARAM_SESSION_REJECTED set. Other errors leave the session alone.
+     *
+     * @return true if the error dropped the session
+     */
+    public boolean logOutIfSessionRejected(VolleyError error) {
+        return isUnauthorized(error) && dropSession(true);
+    }
+
+    private synchronized boolean dropSession(boolean rejected) {
+        boolean hadSession = isUserLoggedIn();
+        clearSessionToken();
+        if (!hadSession) {
+            return false;
+        }
+        Intent intent = new Intent(BROADCAST_LOGGED_OUT);
+        intent.putExtra(BROADCAST_PARAM_SESSION_REJECTED, rejected);
+        context.sendBroadcast(intent);
+        return true;
     }
 
     /**
@@ -115,7 +163,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(Request request, VolleyError error) {
-                boolean refused = error.networkResponse != null && error.networkResponse.statusCode == 401;
+                boolean refused = isUnauthorized(error);
                 sendResult(refused ? AccessCodeAuthenticationResult.AuthenticationFailed
                         : AccessCodeAuthenticationResult.RequestFailed);
             }
@@ -129,4 +177,8 @@
         intent.putExtra(NetworkingConstants.BROADCAST_PARAM_RESULT, result);
         context.sendBroadcast(intent);
     }
+
+    private static boolean isUnauthorized(VolleyError error) {
+        return error != null && error.networkResponse != null && error.networkResponse.statusCode == 401;
+    }
 }
